Every caller callback from the interstitial video listener is delivered on the UI thread except one: when the video finishes caching, onVideoStart runs on whatever thread the ad SDK uses for that callback. A caller that updates views or other main-thread state in onVideoStart can break depending on the SDK's threading, and it cannot treat the listener's callbacks uniformly. onVideoStart should reach the caller on the main thread like the show, click, close and load callbacks. This should also work when no live activity is available to post through.

Right now most SDK callbacks are forwarded by wrapping a task and handing it to activity.runOnUiThread. Exposure, click, close and no-ad all do this, and receipt does it once the activity passes its null, destroyed and finishing check. The one exception is onVideoCached. It calls listener.onVideoStart() directly, and the comment above it says so openly: it runs in place and is not posted. The class header says the same in its last sentence. So the contract a caller sees is mixed. onShow, onClick, onClose and onLoad arrive on the UI thread, and onVideoStart arrives on whatever thread the SDK chose.

The problem is that nothing in this class controls that thread. If the SDK reports caching from a worker thread, a caller that touches a view in onVideoStart would hit Android's wrong-thread check. A caller that touches non-thread-safe state would race with the other callbacks, which all run on the main thread. Callers have no reason to expect this, since every other callback is safe to handle on the UI thread.

The obvious fix would be to copy the neighbours and write activity.runOnUiThread with a new task. I am deliberately not doing that. onADReceive shows that this class already has to deal with an activity that is null, destroyed or finishing, so the activity reference cannot be relied on. If it is null, calling runOnUiThread on it throws a NullPointerException from inside an SDK callback. The caching notification has nothing to do with the activity. It only needs the main thread, and Looper.getMainLooper() provides that without any activity. So I add a small private static helper, runOnMainThread. If Looper.myLooper() is already the main looper, it runs the task immediately. Otherwise it posts the task through a Handler built on the main looper. This is the same behaviour runOnUiThread has when called on the UI thread, so a caller on the main thread sees no difference in timing.

For the task itself I follow the file's existing pattern of small named Runnables rather than an anonymous class. The sibling tasks are separate classes that take the listener. This one only needs the OSETVideoListener, so I make it a private static nested class, VideoStartTask, holding just that reference. Being static, it does not keep the whole listener object alive any longer than needed, and it stays private, so no other file can start depending on it. The new imports are android.os.Handler and android.os.Looper, both from the platform.

Here is how it behaves today and after the change. First, suppose the SDK calls onVideoCached from a background thread. Today listener.onVideoStart() runs right there on the background thread, before onVideoCached returns. With the change, onVideoCached returns after posting, and onVideoStart runs later on the main thread when the looper reaches the message. Second, suppose the SDK calls onVideoCached on the main thread. Both today and after the change, onVideoStart runs synchronously inside onVideoCached, because the helper sees that Looper.myLooper() equals the main looper and calls run() directly.

There is one ordering consequence to note. When the call comes from a background thread, onVideoStart now joins the main-thread message queue. If tasks from runOnUiThread, such as the load or show task, were queued by the SDK just before, they now run first, in the order they were queued. I think that is the right behaviour, since every caller callback now shares a single queue and a single thread. It is still a visible timing change for off-main-thread delivery, and the task statement says that onVideoStart moves to the main thread.

Some edge cases. A null listener would throw in VideoStartTask.run just as it throws in the current direct call, only later and on the main thread. The other callbacks dereference listener the same way, so I add no special handling. I create a new Handler on each call instead of caching one in a field, because onVideoCached fires rarely, and a per-call Handler on the main looper is cheap and avoids extra state. I also do not check whether the activity is finishing before delivering. The exposure, click, close and no-ad callbacks do not check either, and a cached video is still something the caller asked to be told about.

Several comments become false and need fixing. The header's last sentence has to say that video caching now also reports onVideoStart on the main thread, via the main looper. The comment inside onVideoCached has to explain why the call is handed off instead of run in place. I also add a short doc comment on the listener field saying that every callback, including onVideoStart, arrives on the main thread. That statement is true of the UI-thread tasks as they are used today, and it is the guarantee callers can now rely on. The public fields and constructor do not change, so GdtAdHelper and the task classes keep compiling and behave as before.

A test should check both threading paths. Using a Robolectric-style main looper, calling onVideoCached from a background thread should not invoke onVideoStart until the main looper is idled, and once it is idled onVideoStart should be called exactly once, on the main thread. Calling onVideoCached on the main thread should invoke onVideoStart synchronously, before the call returns. A third case should construct the listener with a null activity and check that onVideoCached still delivers onVideoStart without throwing. That pins down the reason for using the main looper rather than the activity.

I am leaving everything else alone: the receipt path with its activity check, the mode handling in the load task, the tracking arguments, and the empty onADOpened and onADLeftApplication. Only the delivery thread of onVideoStart changes.

@@ -2,12 +2,14 @@
  * Handles interstitial video callbacks from the ad SDK. On receipt with a usable activity, it
  * posts InterstitialVideoLoadTask, which either shows the ad or reports it loaded, depending on
  * mode; otherwise the error listener is called directly. Exposure, click, close and failure also
- * become UI-thread tasks that read this object's fields. Video caching calls onVideoStart without
- * posting.
+ * become UI-thread tasks that read this object's fields. Video caching reports onVideoStart on the
+ * main thread as well, through the main looper so that it does not depend on the activity.
  */
 package com.kc.openset.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kc.openset.OSETVideoListener;
 import com.kc.openset.sdk.SDKErrorListener;
@@ -24,6 +26,10 @@
      * 0 shows the ad on receipt. Any other value stores a load marker and calls onLoad instead.
      */
     public final int mode;
+    /**
+     * Receives the caller callbacks. Every callback, including onVideoStart, arrives on the main
+     * thread.
+     */
     public final OSETVideoListener listener;
 
     /**
@@ -53,9 +59,9 @@
 
     @Override
     public void onVideoCached() {
-        // Unlike the other caller callbacks here, this one runs in place and is not posted to the
-        // UI thread.
-        listener.onVideoStart();
+        // The SDK may report caching from a worker thread, so the caller callback is handed to the
+        // main thread like the others instead of running in place.
+        runOnMainThread(new VideoStartTask(listener));
     }
     @Override
     public void onADLeftApplication() {
@@ -86,6 +92,35 @@
         activity.runOnUiThread(new InterstitialVideoErrorTask(this, error));
     }
 
+    /**
+     * Runs the task at once when already on the main thread, and otherwise posts it to the main
+     * looper. Unlike activity.runOnUiThread, this works without a live activity.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
+
+    /**
+     * Delivers onVideoStart to the caller once the video is cached.
+     */
+    private static final class VideoStartTask implements Runnable {
+        private final OSETVideoListener listener;
+
+        VideoStartTask(OSETVideoListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.onVideoStart();
+        }
+    }
+
 
 
 }
